The PDF417 writer pads the barcode by one margin on all four sides. A caller who needs a wide quiet zone left and right also gets the same empty space above and below, which wastes height on a narrow label. Let the existing MARGIN hint also take two whole numbers separated by a comma, horizontal first and then vertical, for example "40,10", with spaces around either number tolerated. The margins should refer to the finished image, whichever way the barcode is turned. A single number, the default of 30 and the existing public methods must keep behaving as they do now.

The padding is a single number from one end of this class to the other. encode starts with a margin of 30, replaces it with Integer.parseInt of the MARGIN hint's text when the hint is present, and passes it to encodeLowLevel, which gives it to buildBitMatrix. There the width is the column count plus twice the margin and the height is the row count plus twice the same margin. Nothing on that path can hold two different values.

That is awkward for this kind of symbol, which is usually much wider than it is tall. Take a grid of 10 rows by 50 columns with the default margin. The width is 50 + 60 = 110 and the height is 10 + 60 = 70, so 60 of the 70 lines are blank. Lowering the margin to save height also shrinks the blank area left and right, and the caller may well need that part. The two directions have to be separable.

The next question is how a caller should ask for it. The hint keys come from EncodeHintType, which is not this class's to extend, and a new key would touch more than the writer. The value is a better place, because encode already reads the MARGIN hint through toString and so imposes no particular type. Text such as "40,10" reaches the parser without any new type, and today it can only fail: Integer.parseInt throws NumberFormatException on the comma. Giving that text a meaning therefore takes nothing from a caller whose hint works now.

I considered a setter or a constructor argument on the writer instead. Either would make padding the one setting that lives on the object while compaction, dimensions and error correction keep arriving as hints, and someone would then have to decide which wins when both are given. Keeping it in the hint avoids that question altogether.

For parsing I want a small private helper that returns the horizontal and vertical values together. With no comma in the text it calls Integer.parseInt on the whole string, untrimmed, and uses the result twice. That keeps single values exactly as they are, including the failure on " 5", which parseInt rejects today and will still reject. I prefer not to loosen the old form as a side effect of introducing a new one.

With a comma, the text is cut at the first one and each half is trimmed before parsing, so "40, 10" reads the same as "40,10". Cutting only at the first comma also deals with malformed input without extra checks. For "40,10,5" the second half is "10,5", which parseInt refuses, and for "40," the second half is empty, which it refuses as well. Both end in NumberFormatException, the same kind of failure a bad single value produces now, so there is no new error path to explain.

In buildBitMatrix the horizontal value belongs in the width and in the x offset of each set cell, and the vertical value belongs in the height and in the starting matrixY. Those four uses have to agree. If the height used the vertical margin while matrixY still subtracted the horizontal one, the grid would slide out of place or past the edge. With "40,10" and the 10 by 50 grid, the width becomes 50 + 80 = 130 and the height 10 + 20 = 30. Columns then run from x = 40 to 89, which leaves 40 free on the right too.

Vertically, the start is bitMatrix.j() minus the vertical margin minus one. The present arithmetic only makes sense if j() returns the height passed to the constructor, so that is probably the case. Then the start is 30 - 10 - 1 = 19, and ten rows going down by one each end at 10, leaving rows 0 to 9 and 20 to 29 blank. With equal margins of 30 the same formula gives 70 - 30 - 1 = 39, which is what it gives today.

Rotation is the case where meaning could easily go wrong. encodeLowLevel may turn the grid a quarter turn before it builds the matrix, and one could argue that the margins should turn along with it. I think that would surprise people. The caller describes a picture, and whether the grid was turned is decided inside the method. Since the padding is applied in buildBitMatrix, after any turn, passing the two values straight through gives the image-relative meaning. A turned grid of 50 rows by 10 columns with "40,10" comes out 90 wide and 70 high. That deserves a comment, because the signature alone does not settle it.

Both returns in encodeLowLevel need the pair, the scaled one and the one that keeps the base grid. Missing the second would be easy to overlook, since it only matters when the scale is not above 1. The margins stay in matrix cells and are not multiplied by the scale, as now, and they still come on top of the requested size. I leave that rule alone: changing it would alter the image size for everyone.

buildBitMatrix and encodeLowLevel are both public and static, so other code may call them with a single margin. I keep those signatures and let each forward to a version that takes two values, passing the same number twice. The arithmetic then reduces to what it was, and only one copy of the drawing loop exists. The default of 30 is now needed for two variables, so it becomes a named constant and the two cannot drift apart.

Negative numbers are not checked today, and I do not introduce a check for the pair. A value such as "-1,5" parses, just as "-1" alone does, and what follows is up to BitMatrix. Rejecting negatives in one form only would be inconsistent, and rejecting them in both would change an existing outcome that this request does not cover.

Tests should pin a few things. A hint of 30, as an Integer and as a string, has to match the result with no hint. "40,10" and "40, 10" should give identical matrices whose blank bands are 40 wide at the sides and 10 high at top and bottom. The same should hold for a request tall enough to turn the grid, and for one small enough to stay at the base scale. "40,", ",10" and "40,10,5" should each throw NumberFormatException. A direct call to buildBitMatrix with a tiny array and unequal margins is the cheapest guard against swapping the two directions.

@@ -2,7 +2,8 @@
  * Turns text into a PDF417 barcode image held in a BitMatrix. encode checks the format, applies
  * any hints on top of the defaults, and passes on to encodeLowLevel. That method encodes the text,
  * turns the module grid a quarter turn when its shape disagrees with the requested size, picks the
- * largest whole scale that fits, and copies the grid into a BitMatrix padded by the margin.
+ * largest whole scale that fits, and copies the grid into a BitMatrix padded by the horizontal
+ * margin left and right and by the vertical margin above and below.
  */
 package unnamed;
 
@@ -13,22 +14,35 @@
 
 public final class PDF417Writer implements Writer {
 
+    /** Margin on every side when no margin hint is given. */
+    private static final int DEFAULT_MARGIN = 30;
+
+    /** Stands between the horizontal and the vertical margin in a margin hint. */
+    private static final char MARGIN_SEPARATOR = ',';
 
     /**
-     * The size is the grid plus the margin on every side, so 50 columns with margin 30 give width
-     * 110. matrixY drops by one per row, so the input rows are written in reverse vertical order,
-     * and only cells equal to 1 are set.
+     * Pads the grid by the same margin on every side.
      */
     public static BitMatrix buildBitMatrix(byte[][] input, int margin) {
-        int logicalWidth = input[0].length + 2 * margin;
-        int logicalHeight = input.length + 2 * margin;
+        return buildBitMatrix(input, margin, margin);
+    }
+
+    /**
+     * The size is the grid plus the horizontal margin left and right and the vertical margin above
+     * and below, so 50 columns with horizontal margin 30 give width 110. matrixY drops by one per
+     * row, so the input rows are written in reverse vertical order, and only cells equal to 1 are
+     * set.
+     */
+    public static BitMatrix buildBitMatrix(byte[][] input, int horizontalMargin, int verticalMargin) {
+        int logicalWidth = input[0].length + 2 * horizontalMargin;
+        int logicalHeight = input.length + 2 * verticalMargin;
         BitMatrix bitMatrix = new BitMatrix(logicalWidth, logicalHeight);
         bitMatrix.d();
-        int matrixY = bitMatrix.j() - margin - 1;
+        int matrixY = bitMatrix.j() - verticalMargin - 1;
         for (byte[] currentRow : input) {
             for (int j = 0; j < input[0].length; j++) {
                 if (currentRow[j] == 1) {
-                    bitMatrix.o(j + margin, matrixY);
+                    bitMatrix.o(j + horizontalMargin, matrixY);
                 }
             }
             matrixY -= 1;
@@ -37,6 +51,15 @@
     }
 
     public static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, margin);
+    }
+
+    /**
+     * The margins belong to the finished image: they are applied after any quarter turn, so the
+     * horizontal margin is always left and right of the result. The requested width and height
+     * steer the turn and the scale of the grid; the margins come on top of them.
+     */
+    public static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int horizontalMargin, int verticalMargin) throws WriterException {
         encoder.e(contents, errorCorrectionLevel);
 
         byte[][] originalScale = encoder.f().b(1, 4);
@@ -62,9 +85,9 @@
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
-            return buildBitMatrix(scaledMatrix, margin);
+            return buildBitMatrix(scaledMatrix, horizontalMargin, verticalMargin);
         }
-        return buildBitMatrix(originalScale, margin);
+        return buildBitMatrix(originalScale, horizontalMargin, verticalMargin);
     }
 
     public static byte[][] rotateArray(byte[][] bitarray) {
@@ -88,7 +111,8 @@
         }
 
         PDF417 encoder = new PDF417();
-        int margin = 30;
+        int horizontalMargin = DEFAULT_MARGIN;
+        int verticalMargin = DEFAULT_MARGIN;
         int errorCorrectionLevel = 2;
 
         if (hints != null) {
@@ -108,7 +132,9 @@
                         dimensions.b(), dimensions.d());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                int[] margins = parseMargins(hints.get(EncodeHintType.MARGIN).toString());
+                horizontalMargin = margins[0];
+                verticalMargin = margins[1];
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
@@ -118,6 +144,24 @@
             }
         }
 
-        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * Reads a margin hint. One integer is the margin for every side; two integers with a comma
+     * between them are the horizontal and then the vertical margin, so "40,10" gives 40 left and
+     * right and 10 above and below. Anything else throws NumberFormatException.
+     */
+    private static int[] parseMargins(String text) {
+        int separator = text.indexOf(MARGIN_SEPARATOR);
+        if (separator < 0) {
+            int margin = Integer.parseInt(text);
+            return new int[] {margin, margin};
+        }
+        // Only the first comma splits, so a third value stays in the second half and fails to
+        // parse.
+        int horizontal = Integer.parseInt(text.substring(0, separator).trim());
+        int vertical = Integer.parseInt(text.substring(separator + 1).trim());
+        return new int[] {horizontal, vertical};
     }
 }
